The change-password screen can only be submitted with the on-screen button. After typing the confirmation, the user has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. Pressing Done on the confirmation field (or Enter on a hardware keyboard) should submit the form, with the same checks and messages as the button. The old and new password fields should offer Next so the user can move between the fields. Repeated Done/Enter presses, or a quick second button tap, must not start a second password change while one is still running.

Right now the screen wires up exactly one trigger. `onCreate` finds the three `EditText`s and registers the activity as click listener on `changepsw_btnSubmit`. `onClick` holds the whole form flow. It trims the old and new password and checks old, then new, then the confirmation, stopping at the first problem and marking it with `ViewHub.setEditError`. If everything is fine it calls `new ChangeTask().execute(oldPsw, newPsw)`. Nothing listens to the keyboard. So on the last field the IME action key either does its platform default or, probably, just closes the keyboard. In no case does it submit.

The fix is to move the validation and task start out of `onClick` into a private `submit()` method. Both the button and an editor-action listener then call it. I want the checks to live in one place, so that keyboard submission shows the same error on the same field in the same order as the button. Calling `onClick(null)` from the editor listener would also work, since `v` is unused. But it reads badly and would break the day someone switches on the view id. A named method is clearer. `onClick` then keeps its signature and simply delegates, so the button behaves exactly as before, and so does the Robolectric test that builds the activity and drives it.

For the listener, I have the activity itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That avoids an anonymous class and keeps the style of the file. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`. All three are plain Android framework classes.

I set the IME options in code: `IME_ACTION_NEXT` on `etOld` and `etNew`, and `IME_ACTION_DONE` on `etNewConfirm`. Then only the confirmation field gets the listener. This way the keyboard moves focus forward from the first two fields on its own, and only the last field submits. Submitting from the old-password field would nearly always fail the new-password check, which is just noise. The layout might already declare these options. Setting them again in code is harmless either way. What still has to be checked is that the fields are single-line in the layout, because multi-line fields ignore the action. I deliberately do not call `setSingleLine` to force it. That swaps the transformation method and would drop the password masking.

Hardware keyboards need some care. When Enter is pressed, `onEditorAction` is usually called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would run validation twice. In the valid case it would try to start two tasks. So the listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on the down event, but it returns true for the up event too, so the up event isn't handed on to other handling. Any other action returns false and keeps the default behaviour.

That leads to the second part of the change. Even with the down/up split, the keyboard makes repeated submission much easier than the button did. A user can hammer Done, or auto-repeat Enter on a hardware keyboard. The `LoadingDialog` started in `onPreExecute` probably blocks touches on the button, but I shouldn't count on it blocking key events reaching the focused field. A second `ChangeTask` would send the change request again, with the old password that is no longer valid. Its error toast would then show up right after the success. So I add a `mSubmitting` flag. `submit()` returns at once while it is set, and it sets the flag just before `execute`. `onPostExecute` clears it first thing, before `hideDialog()`, so both the error path and the success path release it. On success the activity finishes anyway. On error the user can fix the fields and submit again. The task is never cancelled anywhere, so `onCancelled` needs no handling. I set the flag in `submit()` rather than in `onPreExecute`. Since `execute` runs `onPreExecute` synchronously on the main thread, either would be safe. Setting it next to the check keeps the guard readable in one spot.

Some examples. Take old "abc", new "xyz", confirm "xyz", with the user pressing Done on the confirmation field. Today nothing is submitted and the user still has to tap the button. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `submit()` passes all three checks, sets `mSubmitting`, and runs one `ChangeTask`. If Done is pressed again before the response arrives, `submit()` returns straight away. Now take old "abc", new "xyz", confirm "xy" on a hardware keyboard. The Enter down event runs `submit()`, which marks `etNewConfirm` with `forgotpwd_pwd_compare` and starts no task. The up event is consumed without a second validation. With the button, the same inputs produce the same error as before.

The file header and the class Javadoc describe the form flow as started from the button's point of view. I update the header so it says the button and the Done key share the checks, and notes that only one task runs at a time. The class Javadoc stays accurate after a small addition about keyboard submission. The comment inside `doInBackground` and the one about storing the MD5 after server acceptance stay as they are. Their code does not change. The stored format written through `SpManager.setpwd` and the arguments to `AccountAPI.changePassword` are untouched as well.

A Robolectric test should pin down several things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and an empty form should put the error on `etOld` and start no task. With a valid form, two Done actions in a row should produce exactly one `changePassword` call. An Enter key down and up pair should validate only once. The existing button path in the login test must keep working unchanged, because `onClick` still exists with the same signature and still runs the same checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the form in the order old, new, confirmation, marking only the first problem, then runs
- * ChangeTask with the old and new password. The task calls the account API with the saved cookie
+ * The submit button and the Done key on the confirmation field both check the form in the order
+ * old, new, confirmation, marking only the first problem, then run ChangeTask with the old and new
+ * password. Only one ChangeTask runs at a time. The task calls the account API with the saved cookie
  * off the main thread and returns an error message or null. On success the MD5 of the new password
  * is stored and the screen closes.
  */
@@ -9,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirevo.library.controls.LoadingDialog;
 import com.mirevo.library.helper.MD5Utils;
@@ -20,10 +24,14 @@
 
 /**
  * Changes the login password (the only Const.PasswordType): the old one and the new one twice.
+ * The form can also be submitted from the keyboard on the confirmation field.
  */
-public class ChangePswActivity extends BaseActivity2 implements View.OnClickListener {
+public class ChangePswActivity extends BaseActivity2 implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etOld, etNew, etNewConfirm;
+	// True while a ChangeTask is in flight, so repeated Done/Enter presses start no second one.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,42 @@
 		etOld = (EditText) findViewById(R.id.et_old_psw);
 		etNew = (EditText) findViewById(R.id.et_new_psw);
 		etNewConfirm = (EditText) findViewById(R.id.et_new_psw_confirm);
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewConfirm.setOnEditorActionListener(this);
 		findViewById(R.id.changepsw_btnSubmit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, once
+		// for the down and once for the up, and only the down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and starts ChangeTask; shared by the submit button and the Done key.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		String oldPsw = etOld.getText().toString().trim();
 		String newPsw = etNew.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPsw)) {
@@ -48,6 +87,7 @@
 		} else if (!newPsw.equals(etNewConfirm.getText().toString().trim())) {
 			ViewHub.setEditError(etNewConfirm, getString(R.string.forgotpwd_pwd_compare));
 		} else {
+			mSubmitting = true;
 			new ChangeTask().execute(oldPsw, newPsw);
 		}
 	}
@@ -77,6 +117,7 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			mSubmitting = false;
 			hideDialog();
 			if (error != null) {
 				ViewHub.showLongToast(ChangePswActivity.this, error);
